The home-screen widget only shows fresh departure times when someone taps its refresh button. Left alone, it keeps showing the times from the last load, which quickly become misleading for a stop schedule. Users should be able to choose an interval in minutes after which every configured widget reloads its stop on its own. The setting should be off by default, so existing widgets behave exactly as they do now. Periodic reloads must not wake a sleeping device, and they must stop when a widget is removed.

Right now a widget gets new data only when the refresh broadcast arrives. onUpdate wires the refresh button to a broadcast pending intent with action Constants.ACTION_WIDGET_REFRESH, a per-widget data URI of the form WTA://widget/id/<id>, and the extra WIDGET_ROUTES_UPDATED set to 0. onReceive handles that action. It reads the stop number from the widget's stored data and calls updateWidget, which starts GetWidgetStopBusesTask. Apart from the button, only a return from widget settings sends that broadcast. The "Updated MM/dd HH:mm:ss" label and the list therefore stay frozen until the user taps.

The simplest fix that matches how the widget already works is to have the system send that same broadcast on a timer. I'll use AlarmManager with a repeating, inexact alarm whose pending intent carries exactly what the button's intent carries: the same action, the same per-widget data URI, the widget id extra, and WIDGET_ROUTES_UPDATED at 0. A timed refresh then follows the same path as a tap. onReceive reads the widget data, notifies the list, and calls updateWidget. The task applies the same 30-second cache rule and the same offline fallback. Nothing in the loading or drawing code needs to know where the broadcast came from.

I considered having one alarm that wakes the provider and walks every widget id in a single onReceive. That fits badly with this class. updateWidget stores currWidgetId, remoteViews, widgetContext and widgetManager in instance fields, and runGetWidgetStopBuses cancels any task already running on the same instance. A loop over several widgets inside one receiver instance would cancel all but the last load, and the others would draw with the wrong id. One alarm per widget avoids this, because each broadcast gets its own receiver instance, just as separate taps do today.

The alarm's pending intent needs its own identity. The button's broadcast uses request code 0 and FLAG_UPDATE_CURRENT with the per-widget URI. Reusing request code 0 would make the alarm and the button share one PendingIntent. That probably works, but cancelling or rebuilding one would then quietly touch the other. I'll give the alarm request code 1, held in AUTO_REFRESH_REQUEST_CODE. The per-widget URI still keeps one widget's alarm apart from another's, and the different request code keeps it apart from the button.

The interval comes from the default shared preferences under pref_key_widget_auto_refresh_minutes, as an int number of minutes. I'll read it the same way the task reads pref_key_widget_schedule_time_range: getInt inside a try/catch that keeps the default if the stored value has the wrong type. The default is 0, and any value of 0 or less means off. A widget whose preference was never set therefore gets no alarm and behaves as it does now. The settings screen that writes this key still has to be checked or added separately. It must store an int, or getInt will throw and fall back to 0.

Scheduling belongs in onUpdate, inside the branch where widgetData is not null. That is the branch where the refresh button gets wired, so only configured widgets get an alarm. onUpdate runs when widgets are placed and on the provider's periodic update. WidgetSettings builds an intent aimed at this provider, and that intent probably triggers an update after the user saves. Changing the interval therefore takes effect on the next update. When the interval is 0 or less, the same call cancels any existing alarm, so turning the option off also works through onUpdate. In the else branch, where the widget has no data yet, I cancel too, so an unconfigured widget never keeps a leftover alarm. Alarms do not survive a reboot. The widgets probably receive an update after boot, which puts the alarms back.

I'll use ELAPSED_REALTIME and not the WAKEUP variant, with setInexactRepeating. A refresh that falls due while the screen is off is delivered when the device next wakes, not by waking it. That is what users want from a glanceable schedule, and it costs little battery. The first trigger is one interval from now, not immediate, because onUpdate has just drawn the widget and a load starts only through the refresh path.

Removal has to clean up. onDeleted already removes the "Widget"+id preference and the cached stop file for each id. It will also rebuild the same per-widget URI and cancel that widget's alarm. Otherwise a deleted widget's alarm would keep firing. onReceive would then call getWidgetDataFromSharedPreferences for an id whose data is gone, and the split on the result would probably throw. The test that calls onDeleted on a fresh provider instance still works, because cancelling an alarm that was never set does nothing.

Take an example. The interval is 5, and the widget's cached file was written 45 seconds before the alarm fires. Today nothing fires, and the label keeps its old time until a tap. With the change, the broadcast arrives with WIDGET_ROUTES_UPDATED 0, so routesUpdated is 0. The task computes a timeDifference of 45, which is not under 30. With the network up it queries the API, and onPostExecute writes the file and sets a new label time. Any interval of one minute or more exceeds the 30-second window unless a tap reloaded the stop within the last 30 seconds, so a timed refresh while online otherwise fetches. Offline, the same path returns the cached data and shows Constants.NETWORK_UNAVAILABLE, exactly as a tap would.

With the interval at 0, or never set, getAutoRefreshMinutes returns 0 and scheduleAutoRefresh only cancels. No alarm exists, and the widget behaves exactly as before: a refresh happens only on a tap or after returning from settings. A negative stored value is treated the same way.

A test should pin down four things. With the preference at 5, onUpdate on a configured widget leaves one repeating alarm for that widget. Its interval is five minutes, and its intent has the refresh action and that widget's URI. With the preference at 0, no alarm remains. After onDeleted, the deleted widget's alarm is gone and other widgets' alarms are untouched. An unconfigured widget never gets an alarm.

@@ -1,5 +1,6 @@
 package com.obriza.winnipegtransitapp.widget.classes;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +42,15 @@
      * intent's extra and set to 1 after each non-null result.
      */
     int routesUpdated = 0; // flag used to tell async task to query api routes again
+    /**
+     * Preference holding the automatic refresh interval in minutes. 0 or less turns it off.
+     */
+    private static final String PREF_AUTO_REFRESH_MINUTES = "pref_key_widget_auto_refresh_minutes";
+    /**
+     * Request code of the alarm's pending intent. It differs from the refresh button's request
+     * code 0, so the alarm and the button never share a pending intent.
+     */
+    private static final int AUTO_REFRESH_REQUEST_CODE = 1;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -74,6 +85,12 @@
                 PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
                 views.setOnClickPendingIntent(R.id.widget_refresh, pIntent);
+
+                // keep the periodic refresh in step with the interval currently chosen
+                scheduleAutoRefresh(context, appWidgetId, data);
+            }else {
+                // not configured yet, nothing to refresh periodically
+                cancelAutoRefresh(context, appWidgetId, data);
             }
 
             PendingIntent pendingIntent= PendingIntent.getActivity(context, 0, intent, 0);
@@ -140,6 +157,68 @@
         widgetStopBusesTask.execute(stopNumber);
     }
 
+    /**
+     * Reads the automatic refresh interval from the default shared preferences.
+     * @param context widget context
+     * @return interval in minutes, 0 or less when automatic refresh is off
+     */
+    private int getAutoRefreshMinutes(Context context){
+        int minutes = 0;
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            minutes = preferences.getInt(PREF_AUTO_REFRESH_MINUTES, 0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return minutes;
+    }
+
+    /**
+     * Builds the pending intent fired by the alarm. It sends the same refresh broadcast as the
+     * refresh button, so a periodic refresh follows the same path as a tap.
+     * @param context widget context
+     * @param widgetId id of the widget to refresh
+     * @param data per-widget uri
+     * @return pending intent for the alarm
+     */
+    private PendingIntent getAutoRefreshIntent(Context context, int widgetId, Uri data){
+        Intent refreshIntent = new Intent(context,TransitAppWidgetProvider.class);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        refreshIntent.setAction(Constants.ACTION_WIDGET_REFRESH);
+        refreshIntent.setData(data);
+        refreshIntent.putExtra("WIDGET_ROUTES_UPDATED",0);
+        return PendingIntent.getBroadcast(context, AUTO_REFRESH_REQUEST_CODE, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules a repeating refresh for a widget, or cancels it when the interval is 0 or less.
+     * @param context widget context
+     * @param widgetId id of the widget to refresh
+     * @param data per-widget uri
+     */
+    private void scheduleAutoRefresh(Context context, int widgetId, Uri data){
+        int minutes = getAutoRefreshMinutes(context);
+        if (minutes <= 0){
+            cancelAutoRefresh(context, widgetId, data);
+            return;
+        }
+        long interval = TimeUnit.MINUTES.toMillis(minutes);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device, a refresh due while asleep runs on next wake
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, getAutoRefreshIntent(context, widgetId, data));
+    }
+
+    /**
+     * Cancels the repeating refresh of a widget, if any.
+     * @param context widget context
+     * @param widgetId id of the widget
+     * @param data per-widget uri
+     */
+    private void cancelAutoRefresh(Context context, int widgetId, Uri data){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAutoRefreshIntent(context, widgetId, data));
+    }
+
 
     @Override
     public void onDisabled(Context context) {
@@ -152,6 +231,9 @@
             // delete any shared settings
             SharedPreferences settings = context.getSharedPreferences("WidgetData",Context.MODE_PRIVATE);
             settings.edit().remove("Widget"+id).apply();
+            // stop the periodic refresh of the removed widget
+            Uri data = Uri.withAppendedPath(Uri.parse("WTA://widget/id/"), String.valueOf(id));
+            cancelAutoRefresh(context, id, data);
             // delete widget stop file
             if (InternalStorage.widgetStopFileExists(context,id)){
                 InternalStorage.deleteWidgetStopFile(context,id);
